The way this stream maps old class names to local classes is hard to follow. The rename lookup and class loading appear twice, once when the class descriptor is read and again when the class is resolved. A ClassNotFoundException is caught only to steer control flow. Whether the local descriptor replaces the stored one hangs on a null check inside a compound condition. I want the "find the local class for this stored name" step written once and the descriptor choice made readable. Behaviour for saved heatmaps and workspaces must stay exactly as it is today.

Today readClassDescriptor reads the stored descriptor and runs its name through LegacyClassConversion.getFixedClassName. It then calls Class.forName with the fixed name and getClass().getClassLoader(). If that throws ClassNotFoundException, the catch block returns the stored descriptor so that resolveClass can report the missing class. If the class loads, it looks up the local ObjectStreamClass. The local one is returned only when it is non-null and either the name changed or the serialVersionUID differs. resolveClass repeats the rename and runs the same Class.forName call with the same loader. So the rule that turns a stored name into a local class lives in two places. A reader also has to piece the descriptor decision together from a try/catch, a null check and a parenthesised disjunction.

The problem is one of expression, not behaviour. The catch block is used as an "absent" branch. The null test on ObjectStreamClass.lookup is another "absent" branch, since lookup returns null for a class that is not serializable. Both naturally fit Optional. I plan one private helper that takes a stored class name, applies the rename, loads the class with getClass().getClassLoader() and returns it in an Optional. It returns Optional.empty() when ClassNotFoundException comes. With that, readClassDescriptor becomes a short chain: map the class through ObjectStreamClass::lookup, keep the result only if the name or UID differs, and otherwise fall back to the stored descriptor.

I keep the helper an instance method rather than a static one. The current code resolves classes through getClass().getClassLoader(). A static helper would need UnsafeObjectInputStream.class.getClassLoader(), which differs if a subclass is ever loaded elsewhere. I don't want to change that. I also thought about letting the helper throw and keeping the try/catch in readClassDescriptor. That leaves the control-flow catch where it hurts readability most, so the Optional version wins.

In the filter step, the old code compared fixedName with the stored name. The new chain compares localDesc.getName() instead. ObjectStreamClass.getName returns the class's own getName. For a class loaded by Class.forName with a binary name, or with an array descriptor like "[Loliver.map.HeatmapRow;", that is the same string that was passed in, so it equals fixedName. The check therefore means the same thing. The stored descriptor is still returned in three cases: when the class is missing, when it is not serializable locally, and when neither name nor UID changed.

In resolveClass the early return for an unrenamed name stays as it is. The renamed branch now asks the helper and uses orElseThrow with a ClassNotFoundException carrying fixedName. Class.forName already throws ClassNotFoundException with the class name as message, so callers see the same type and text. The only loss is the internal cause chain, which nothing here relies on. HmHeatmapIo and HmsWorkspaceIo only construct the stream and read from it, so they are unaffected. The ObjectInputFilter and its comment are left alone. The new comment in readClassDescriptor replaces the old "let resolveClass report it" remark, keeps its meaning, and states when the local descriptor wins. I also need an import of java.util.Optional.

Take the stored class "oliver.map.Heatmap" with a UID that differs from the local class. Before, Class.forName succeeds, lookup gives a descriptor, the UIDs differ, and the local descriptor is returned. After, the helper yields the class, map gives the same descriptor, the filter keeps it because the UIDs differ, and it is returned. Now take a name that no longer exists anywhere and is not renamed. Before, the catch returns the stored descriptor, and resolveClass goes to super.resolveClass, which throws ClassNotFoundException. After, the helper is empty, orElse gives the stored descriptor, and resolveClass takes the same early return and the same exception.

A test should cover several cases. A renamed class should deserialize into the new class. A class with a changed serialVersionUID should still read. An unknown class should fail with ClassNotFoundException. A class outside the filter should still be refused with InvalidClassException, since that part is untouched.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Optional;
 
 /**
  * Reads serialized objects written by older versions: renamed classes are mapped through
@@ -37,27 +38,30 @@
 	@Override
 	protected ObjectStreamClass readClassDescriptor() throws IOException, ClassNotFoundException {
 		ObjectStreamClass streamDesc = super.readClassDescriptor();
-		String fixedName = LegacyClassConversion.getFixedClassName(streamDesc.getName());
-		Class<?> localClass;
-		try {
-			localClass = Class.forName(fixedName, false, getClass().getClassLoader());
-		} catch(ClassNotFoundException e) {
-			// let resolveClass report it
-			return streamDesc;
-		}
-		ObjectStreamClass localDesc = ObjectStreamClass.lookup(localClass);
-		if(localDesc != null && (!fixedName.equals(streamDesc.getName())
-				|| localDesc.getSerialVersionUID() != streamDesc.getSerialVersionUID())) {
-			return localDesc;
-		}
-		return streamDesc;
+		// the local descriptor wins if the class was renamed or its serialVersionUID differs;
+		// a class missing here keeps the stored descriptor so that resolveClass reports it
+		return localClassFor(streamDesc.getName())
+				.map(ObjectStreamClass::lookup)
+				.filter(localDesc -> !localDesc.getName().equals(streamDesc.getName())
+						|| localDesc.getSerialVersionUID() != streamDesc.getSerialVersionUID())
+				.orElse(streamDesc);
 	}
 
 	@Override
 	protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
 		String fixedName = LegacyClassConversion.getFixedClassName(desc.getName());
 		if(fixedName.equals(desc.getName())) return super.resolveClass(desc);
-		return Class.forName(fixedName, false, getClass().getClassLoader());
+		return localClassFor(desc.getName()).orElseThrow(() -> new ClassNotFoundException(fixedName));
+	}
+
+	/** the local class that a class name from the stream stands for after renaming, if there is one */
+	private Optional<Class<?>> localClassFor(String streamName) {
+		try {
+			return Optional.of(Class.forName(LegacyClassConversion.getFixedClassName(streamName), false,
+					getClass().getClassLoader()));
+		} catch(ClassNotFoundException e) {
+			return Optional.empty();
+		}
 	}
 
 }
